The two forgot-password tests spell the same steps out again and again. The captcha-and-next sequence is written three times, and the refusal wait is repeated word for word. The issued-code lookup through the test server appears in four places. The accepted ID-card tail and the new password are repeated literals, explained only by a comment beside one use. I want these tests to read as the flow they drive, with each step and each shared value stated once. Every existing check must stay exactly as strict, and a wrong code must still be chosen the same way.

Both tests follow the verification screen through the same motions. They fill the captcha field with some code and click btnNext. The refusal test then waits for a dialog that is showing and whose text contains a particular string resource. The reset test fills the captcha with the code the server issued. The refusal test fills it once with a deliberately wrong code and once with the issued code again. So the pair "AppRunner.set on R.id.captcha, then performClick on btnNext" is written three times. The two refusal waits are the same two-line lambda and differ only in the string id: captcha_verify_failed in one, id_verify_failed in the other.

Alongside that, the expression run.server.accounts.smsCode(TEL) appears four times. It is in the wait inside verifyScreenWithCode, in the reset test's captcha, in the wrong-code choice, and when the refusal test puts the right code back. The literal "01123X" is passed at both call sites of verifyScreenWithCode. Only the reset test carries the comment that explains it is a tail the server accepts. The refusal test relies on the same fact silently. "newpw9" appears four times: twice on the reset screen, once in the final login, and once in the refusal test's assertFalse. That last one only means something if it matches what the reset test would set.

The cause is simply that each step was written inline as the tests grew. Reading the refusal test now means decoding a ternary over the server's code store and a multi-line wait before you reach what is being checked. The facts the tests rest on live in scattered literals.

My plan is small and stays inside the test class. The accepted tail and the new password become named constants next to TEL. The comment about the tail moves onto its constant, so it describes both uses. Four private helpers go right after verifyScreenWithCode, so every piece of the flow sits in one stretch before the test methods. issuedCode returns run.server.accounts.smsCode(TEL). wrongCode holds the "000000"/"111111" choice together with the comment that explains it. submitCode sets the captcha and clicks next. waitForRefusal takes the screen and a string id and waits for the showing dialog to contain that message. A small textOf reads a TextView's text, so the two assertions on the login fields become one-liners.

I considered folding the dismiss into waitForRefusal, since the first refusal is followed by a dismiss. The second refusal is not dismissed before the test asserts that nothing was started. Adding a dismiss there would change what the test does at that point, so the dismiss stays explicit at its one call site.

I also considered making verifyScreenWithCode take no argument and always use the accepted tail. The refusal test deliberately changes the tail later through R.id.id_code, and the parameter states clearly what the screen is prepared with. So the signature stays, and both calls pass ACCEPTED_TAIL.

Behaviour has to stay identical. For the wrong code: if the server issued "123456", the current ternary yields "000000", and wrongCode yields "000000" too. If it issued "000000", both yield "111111". The comparison still runs on the freshly fetched code each time, because issuedCode reads the server every call and caches nothing. The waiting condition in verifyScreenWithCode becomes issuedCode() != null && latestDialog().isShowing(), which is the same test in the same order.

In waitForRefusal I look up the message with verify.getString before building the lambda, instead of inside each poll. The resource string does not change while the test waits, so the condition is the same. The only difference is one lookup instead of many. The description passed to AppRunner.waitFor stays "the refusal". The helper declares throws Exception, like verifyScreenWithCode, since AppRunner.waitFor is already called from methods that declare it and probably throws a checked exception on timeout.

There is one ordering detail in the refusal test's second attempt. Today it sets the captcha, then the id_code, then clicks. With submitCode the id_code is set first, and then the captcha is set and next is clicked. Both fields are filled before the click either way. The app only reads them when btnNext is pressed, probably, since nothing else in these lines reacts to typing. So the request sent to the server carries the same pair of values.

The assertions keep their strength. The reset test still checks that the login screen shows TEL and an empty password, through textOf instead of inline casts. It still logs in with NEW_PASSWORD and expects HomeActivity. The refusal test still asserts that no activity was started. It still asserts that the driver record's password is not NEW_PASSWORD, which now visibly names the same value the reset test writes. Previously it was a separate literal that merely happened to match. If someone changes the reset password later, the negative check follows it instead of quietly testing an unrelated string.

Nothing outside this class refers to these private members or constants. The AppRunner, R and ResetPswActivity references are used exactly as before. The TextView import is still needed, now by textOf. No new imports are required.

What the tests pin down is unchanged. A correct code with an accepted tail reaches ResetPswActivity, and the new password works afterwards. A wrong code is refused with captcha_verify_failed, and a wrong tail with id_verify_failed. Neither refusal starts a screen or stores the password. After this, the refusal test reads as three short steps per attempt, and adding another refusal case becomes a matter of one submitCode and one waitForRefusal.

@@ -35,6 +35,10 @@
      * driver record are both keyed by it.
      */
     private static final String TEL = "13800000001";
+    /** An ID-card tail the server accepts for TEL; the reset test gets through to the reset screen with it. */
+    private static final String ACCEPTED_TAIL = "01123X";
+    /** The password the reset test sets; the refusal test checks the server never takes it. */
+    private static final String NEW_PASSWORD = "newpw9";
     @Rule
     public final AppRunner run = new AppRunner();
     private Activity login;
@@ -57,27 +61,54 @@
         verify.findViewById(R.id.get_captcha).performClick();
         // Waits until the server has issued a code for TEL and the app's dialog is up, so the
         // dismiss below acts on a dialog that is showing.
-        AppRunner.waitFor("the SMS code", () -> run.server.accounts.smsCode(TEL) != null && AppRunner.latestDialog().isShowing());
+        AppRunner.waitFor("the SMS code", () -> issuedCode() != null && AppRunner.latestDialog().isShowing());
         AppRunner.latestDialog().dismiss();
         AppRunner.set(verify, R.id.id_code, idcardTail);
         return verify;
     }
 
+    /** The SMS code the test server has issued for TEL, or null before one is issued. */
+    private String issuedCode() {
+        return run.server.accounts.smsCode(TEL);
+    }
+
+    /**
+     * A code that cannot match the issued one: "000000", or "111111" when the issued code happens
+     * to be "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(issuedCode()) ? "111111" : "000000";
+    }
+
+    /** Enters code as the captcha on the verification screen and presses next. */
+    private static void submitCode(Activity verify, String code) {
+        AppRunner.set(verify, R.id.captcha, code);
+        verify.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Waits until the app's dialog is showing and its text contains the given message. */
+    private static void waitForRefusal(Activity verify, int messageId) throws Exception {
+        String message = verify.getString(messageId);
+        AppRunner.waitFor("the refusal", () -> AppRunner.latestDialog().isShowing()
+                && AppRunner.dialogText().contains(message));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resetThenLogInWithTheNewPassword() throws Exception {
-        // "01123X" is a tail the server accepts for TEL, since this test gets through to the reset
-        // screen with it.
-        Activity verify = verifyScreenWithCode("01123X");
-        AppRunner.set(verify, R.id.captcha, run.server.accounts.smsCode(TEL));
-        verify.findViewById(R.id.btnNext).performClick();
+        Activity verify = verifyScreenWithCode(ACCEPTED_TAIL);
+        submitCode(verify, issuedCode());
         // The next step runs asynchronously, so the test waits until an activity start has been
         // recorded before following it.
         AppRunner.waitFor("the reset screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         Activity reset = run.follow(verify);
         assertTrue(reset instanceof ResetPswActivity);
 
-        AppRunner.set(reset, R.id.password, "newpw9");
-        AppRunner.set(reset, R.id.re_password, "newpw9");
+        AppRunner.set(reset, R.id.password, NEW_PASSWORD);
+        AppRunner.set(reset, R.id.re_password, NEW_PASSWORD);
         reset.findViewById(R.id.btnComplete).performClick();
         // Completing the reset finishes the reset screen; the start it records on the way out is
         // inspected next.
@@ -86,12 +117,12 @@
         // the login screen below is brought back, not a second one, and shows the phone with no password
         Intent back = shadowOf(reset).getNextStartedActivity();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(TEL, ((TextView) login.findViewById(R.id.ediPhoneNo)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.ediPwd)).getText().toString());
+        assertEquals(TEL, textOf(login, R.id.ediPhoneNo));
+        assertEquals("", textOf(login, R.id.ediPwd));
 
         // This login only succeeds if the server stored the new password; success finishes login
         // and starts HomeActivity.
-        AppRunner.set(login, R.id.ediPwd, "newpw9");
+        AppRunner.set(login, R.id.ediPwd, NEW_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         AppRunner.waitFor("log in", login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -99,25 +130,19 @@
 
     @Test
     public void wrongCodeOrIdCardIsRefused() throws Exception {
-        Activity verify = verifyScreenWithCode("01123X");
-        // Chooses a code that cannot match: "000000", or "111111" when the issued code happens to
-        // be "000000".
-        AppRunner.set(verify, R.id.captcha, "000000".equals(run.server.accounts.smsCode(TEL)) ? "111111" : "000000");
-        verify.findViewById(R.id.btnNext).performClick();
-        AppRunner.waitFor("the refusal", () -> AppRunner.latestDialog().isShowing()
-                && AppRunner.dialogText().contains(verify.getString(R.string.captcha_verify_failed)));
+        Activity verify = verifyScreenWithCode(ACCEPTED_TAIL);
+        submitCode(verify, wrongCode());
+        waitForRefusal(verify, R.string.captcha_verify_failed);
 
         AppRunner.latestDialog().dismiss();
         // The correct code is put back, so the next refusal can only come from the ID-card tail
         // "999999".
-        AppRunner.set(verify, R.id.captcha, run.server.accounts.smsCode(TEL));
         AppRunner.set(verify, R.id.id_code, "999999");
-        verify.findViewById(R.id.btnNext).performClick();
-        AppRunner.waitFor("the refusal", () -> AppRunner.latestDialog().isShowing()
-                && AppRunner.dialogText().contains(verify.getString(R.string.id_verify_failed)));
+        submitCode(verify, issuedCode());
+        waitForRefusal(verify, R.string.id_verify_failed);
         // Neither refusal started a screen, and the server's driver record did not take the new
         // password.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        assertFalse(run.server.driver(TEL).getString("password").equals("newpw9"));
+        assertFalse(run.server.driver(TEL).getString("password").equals(NEW_PASSWORD));
     }
 }
